The quick restore tests claim that nothing is restored when the lookup finds no data or a free user is asked to upgrade. However, they only check that no further screen opens and that the cloud copy survives. A picture, saved file or contact that reached the device anyway would go unnoticed. Please make these cases also prove that the device is left alone. Please also cover a signed-in user who has nothing in the cloud while users with similar keys do. That user should be told there is no cloud data, and the others' files should stay where they are.

The name aFreeUserIsAskedToUpgradeAndNothingIsRestored makes a promise that its closing assertions only half keep. They check that nextScreen() is null, that the confirm screen is not finishing, and that keys("u1") still equals the single entry u1/image/a.jpg. All of that concerns navigation and the cloud. Nothing looks at the device, which is where a restore would leave its traces.

The case that waits for the toast "Does not have any cloud data" has the same gap. After the toast it asserts that no screen follows and that u1's object is still in the cloud. If the lookup were to fail but a file were written locally all the same, those assertions would still hold.

A concrete input shows the difference. In the free user case the cloud holds a.jpg for u1. Suppose the app copied that picture into the public Pictures folder while it prepared the confirm screen. Today nextScreen() is still null, the confirm screen is still open and the cloud list is unchanged, so the test passes. With a device check, the expected empty set is compared with a set holding a.jpg, and the test fails with the stray name in its message.

The code for looking at the device already exists, but only inside the subscriber test. That test builds the Pictures directory and the BackupAppAndroid directory inline, compares the picture names with four expected ones, and counts 8 saved files. I want the negative cases to look in exactly the same places as the positive one. Otherwise a changed folder could leave the negative checks watching an empty directory for ever. So I move both lookups into private helpers that the subscriber test uses as well, and build one assertion for an untouched device on top of them.

Missing folders need care. The subscriber test can use list()!! because a finished restore must have created the Pictures folder. When nothing is restored the folder may not exist, and list() then returns null, so the shared helper uses orEmpty(). This does not weaken the subscriber test: a missing folder gives an empty set there, which still differs from the four expected names. For BackupAppAndroid, walk() on a missing path yields nothing at all, so the result is an empty list.

I let the saved files helper return relative paths instead of a count. The subscriber test then asks for the size of that list and still expects 8. The negative cases compare the list with an empty one, so a failure names the files that should not be there, which a bare count would not do. Contacts are the third place where a restore leaves traces, and contacts() is already compared with a list of names in the subscriber test, so I compare it with an empty list in the same way.

The other gap is the user who is signed in but has no backup. This is a different situation from a failed lookup next to u1's own object, because here the key is valid and only the listing is empty. It is also where a sloppy key match does the most harm, since every object found would belong to somebody else. I therefore sign in as u1, store nothing for that key, and seed a picture for u and a picture and a contact for u12.

With those seeds, a listing that matched the plain text u1 would find u12/image/x.jpg and u12/contact/z.vcf. The app would then have something to offer, the toast would probably never appear, and the wait for it would fail. A listing that respects the whole key finds nothing, so the toast is shown. The object u/image/y.jpg guards the opposite mistake, where a shorter key is taken as a match. After the toast, the test pins that no screen follows, that the device is untouched, and that both neighbours keep their objects.

I expect the empty listing to give the same message as the failed lookup, because the text describes precisely this state, but that still has to be checked against the cloud screen. I also assume that each test begins with empty external storage and no contacts, which is probably so under Robolectric. If either assumption is wrong, the new assertions will fail visibly.

The device is inspected once, after the toast or after the upgrade question, so a write that started later would escape. I accept that, because waiting for something not to happen would need an arbitrary delay, and the neighbouring nextScreen() check has the same limit. The upgrade question itself and its existing assertions stay as they are; the device check only joins them. The header comment should mention the new check, since it describes what the tests look at.

@@ -3,7 +3,8 @@
  * may restore and whose files are touched. Each test signs in, seeds cloud objects with put or
  * backup, and taps the quick restore button on the cloud screen. It then polls with until for the
  * next screen, a toast or a change in files. The subscriber test marks the "unlimited" product as
- * owned and clears that mark in finally, so the other tests run as free users.
+ * owned and clears that mark in finally, so the other tests run as free users. The tests in which
+ * nothing may be restored also check that no picture, saved file or contact reaches the device.
  */
 package com.example.backupapp.restore
 
@@ -58,11 +59,9 @@
             until("the contacts import") { contacts() == listOf("Ann Lee", "Bob Ray") }
 
             assertEquals(CongratsActivity::class.java.name, done.component!!.className)
-            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // Exactly the four media files from u1's backup, with u12's x.jpg absent.
-            assertEquals(setOf("a.jpg", "b.png", "v1.mp4", "v2.mkv"), pictures.list()!!.toSet())
-            val saved = File(Environment.getExternalStorageDirectory(), "BackupAppAndroid")
-            assertEquals(8, saved.walk().count { it.isFile })
+            assertEquals(setOf("a.jpg", "b.png", "v1.mp4", "v2.mkv"), restoredPictures())
+            assertEquals(8, savedFiles().size)
             // After the restore, u1's cloud copies are deleted; this is polled since it may finish
             // after the Congrats screen is started.
             until("the cloud copies to go") { keys("u1").isEmpty() }
@@ -82,8 +81,27 @@
         until("the answer") { ShadowToast.showedToast("Does not have any cloud data") }
 
         assertNull(nextScreen())
+        assertDeviceUntouched()
         // u1's object is still in the cloud after the failed lookup.
         assertEquals(listOf("u1/image/a.jpg"), keys("u1"))
+    }
+
+    @Test
+    fun aSignedInUserWithAnEmptyCloudGetsNothingFromUsersWithSimilarKeys() {
+        signIn("u1")
+        // Nothing is stored for "u1" itself. "u" is a shorter key and "u12" a longer one, so a
+        // listing that compares only part of the key would offer these objects to u1.
+        put("u", "image", "y.jpg")
+        put("u12", "image", "x.jpg")
+        put("u12", "contact", "z.vcf", card("Neighbour", "5550198"))
+        cloud().findViewById<View>(R.id.btnQuickRestore).performClick()
+        until("the answer") { ShadowToast.showedToast("Does not have any cloud data") }
+
+        assertNull(nextScreen())
+        assertDeviceUntouched()
+        // Both neighbours keep everything they had in the cloud.
+        assertEquals(listOf("u/image/y.jpg"), keys("u"))
+        assertEquals(listOf("u12/contact/z.vcf", "u12/image/x.jpg"), keys("u12"))
     }
 
     @Test
@@ -107,5 +125,25 @@
         assertNull(nextScreen())
         assertFalse(confirm.isFinishing)
         assertEquals(listOf("u1/image/a.jpg"), keys("u1"))
+        // Showing u1's backup on the confirm screen must not save any of it on the device.
+        assertDeviceUntouched()
+    }
+
+    /** Names in the public Pictures folder; empty while the folder does not exist. */
+    private fun restoredPictures(): Set<String> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .list().orEmpty().toSet()
+
+    /** Relative paths of all files below BackupAppAndroid; empty while it does not exist. */
+    private fun savedFiles(): List<String> {
+        val saved = File(Environment.getExternalStorageDirectory(), "BackupAppAndroid")
+        return saved.walk().filter { it.isFile }.map { it.toRelativeString(saved) }.toList()
+    }
+
+    /** Fails, naming what it found, if any picture, saved file or contact is on the device. */
+    private fun assertDeviceUntouched() {
+        assertEquals(emptySet<String>(), restoredPictures())
+        assertEquals(emptyList<String>(), savedFiles())
+        assertEquals(emptyList<String>(), contacts())
     }
 }
